The cart row binding repeats the same tip icon loading code for each of the three icons, differing only in the target view. Have that logic written once, so a future change to tip loading cannot miss an icon. What rows display must stay the same.

When a cart row is bound, the three tip icons are first set to GONE one by one, and then the comma-separated tips string is split and walked with an index. Inside that loop a chain of three branches tests m against 0, 1 and 2. Each branch does the same work: it takes tipUrls[m], passes it through appendNetworkSuffix, hands it to Picasso and makes the view visible. The only thing that varies is whether the target is tip1View, tip2View or tip3View. Anyone who adds a placeholder or alters the loading has to do it three times, and a slip would affect only one icon position.

The branch number is really just an index into an ordered set of views, so I put the three views in a local array and let m select from it. The same array can drive the hiding step, which means the views are listed once and the two steps cannot drift apart. A helper method taking a view and a URL would also shorten each branch, but the chain of index tests would remain. I keep the array local to the bind and leave the holder's fields as they are. The cost is one tiny array per bind, which is negligible next to the image requests.

The limit of three has to survive. Today a fourth URL matches no branch and is ignored; with the array, the guard m < tipViews.length does that job and also prevents an out-of-range index. For "x,y", both forms load x into tip1View and y into tip2View, while tip3View stays GONE. For "a,b,c,d", index 3 fails every equality test today, and 3 < 3 is false afterwards, so d is skipped either way. Null or empty tips still skip the loop after all three icons are hidden.

MenuListActivity and MenuWaterActivity only construct the adapter with an activity, so nothing changes for them. A test should bind rows with zero, two, three and four tips and check each icon's visibility and URL, then rebind a three-tip row to a dish with none and expect every icon GONE.

@@ -80,30 +80,18 @@
     // Tips are hidden before loading so a recycled row does not keep icons from another dish. Only
     // the first three comma-separated URLs are shown, e.g. "x,y" fills tip1 and tip2 and leaves
     // tip3 hidden.
-    holder.tip1View.setVisibility(View.GONE);
-    holder.tip2View.setVisibility(View.GONE);
-    holder.tip3View.setVisibility(View.GONE);
+    ImageView[] tipViews = { holder.tip1View, holder.tip2View, holder.tip3View };
+    for (ImageView tipView : tipViews)
+      tipView.setVisibility(View.GONE);
     if ((dish.tips != null) && (dish.tips.length() != 0))
     {
       String[] tipUrls = dish.tips.split(",");
       for (int m = 0; m < tipUrls.length; m++)
-        if (m == 0)
+        if (m < tipViews.length)
         {
           String url = tipUrls[m];
-          Picasso.with(this.activity).load(AppNavigator.INSTANCE.appendNetworkSuffix(url)).into(holder.tip1View);
-          holder.tip1View.setVisibility(View.VISIBLE);
-        }
-        else if (m == 1)
-        {
-          String url = tipUrls[m];
-          Picasso.with(this.activity).load(AppNavigator.INSTANCE.appendNetworkSuffix(url)).into(holder.tip2View);
-          holder.tip2View.setVisibility(View.VISIBLE);
-        }
-        else if (m == 2)
-        {
-          String url = tipUrls[m];
-          Picasso.with(this.activity).load(AppNavigator.INSTANCE.appendNetworkSuffix(url)).into(holder.tip3View);
-          holder.tip3View.setVisibility(View.VISIBLE);
+          Picasso.with(this.activity).load(AppNavigator.INSTANCE.appendNetworkSuffix(url)).into(tipViews[m]);
+          tipViews[m].setVisibility(View.VISIBLE);
         }
     }
     // Listeners and position tags are set again on every bind, since a recycled row may now stand
